checkClock, checkTime and verifyClock can print a message that contradicts the readings they took: a clock that ticks or steps back partway through a check may be reported as moving forward. Each call should give one verdict that is true of a single pair of readings.

Each of the three checks stores a reading in t, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two comparisons therefore judge different moments. The final else means only that one reading was not below t and another was not equal to it, which is weaker than "time moved forward".

Two sequences show the fault. With t=1000, a second reading of 1000 and a third of 1001, the stood-still case has already been observed, yet the forward message comes out. Worse, with t=1000, then 1000, then 999, the clock has gone backwards, yet the output is still "Ok, time still moving forward". If the decision rests on t and one later reading, both sequences stop at the pair 1000 and 1000 and print "Time stood still!". A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

A local variable for the second reading in each method would also work, but the same three-way decision is written out three times and would have to stay right in each. I prefer one reportClock that receives both values and never touches the clock, with the three checks only supplying readings. Leaving it package-private and static lets a test pass in chosen numbers, which the checks themselves do not allow. The message texts and the order of the comparisons stay as they are, and the three methods keep their signatures.

The visible effect is that the stood-still message probably appears more often, since a tick after the second reading no longer turns it into the forward one. That is the honest answer at millisecond resolution. The comment on checkClock describes the third reading, so it has to change too. A test should pin the later value one below, equal to and one above the earlier one, and check the printed line for each.

@@ -18,12 +18,21 @@
      */
     void failFast(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Each comparison makes its own fresh reading against t, so with t=1000, a second read of 1000
-     * skips the first branch and a third read of 1001 prints the forward message.
+     * Takes exactly two readings and prints the message for that pair, so with t=1000 a second
+     * read of 1000 always prints the stood-still message, even if the clock ticks right after.
      */
-    void checkClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClock(){long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
     void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkTime(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkTime(){long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
+    /**
+     * Compares two readings already taken and never reads the clock itself, so the printed message
+     * always agrees with the values passed in.
+     */
+    static void reportClock(long before,long after){
+        if(after<before)System.out.println("Time travelling, woo hoo!");
+        else if(after==before)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date currentDate(){return new Date();}
     public static void greetAgain(String[] args){System.out.println("Hello"); }
     void failLoud(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -33,7 +42,7 @@
     Date nowDate(){return new Date();}
     Date todayDate(){return new Date();}
     void failHard(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void verifyClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void verifyClock(){long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
     Date stampDate(){return new Date();}
     void idle(){for(int j=0;j<10;j++){} }
     void pause(){for(int j=0;j<10;j++){} }
